The agreement row under a benefit card always reads 《权益卡用户协议》, even when the page behind the link has a different name. Pages should be able to set the row's title to match, while still falling back to today's wording when they give none.

Today the row's text is set once in initView from a string literal, and nothing afterwards can change it. setUserAgreement only stores the link and toggles the row's visibility, and onAgreementClick opens whatever link was stored. So whichever document a page links to, the user sees the same fixed label. Exchange2Activity and MemberDetailsActivity both feed the link from server data, and the title those responses carry would probably fit on the row too, but the view gives them nowhere to put it.

I want a public setter for the title beside setUserAgreement. The existing callers only pass the link and must behave as before, so I leave setUserAgreement's signature and behaviour alone. I also avoid adding a two-argument form of it, because the title is a separate concern from the link. The default wording becomes a constant, DEFAULT_AGREEMENT_TITLE, so that initView and the new setter share one source rather than repeating the literal.

For empty input I reuse AppUtils.isValidString, which the file already uses to judge the link. A null or empty title restores the default rather than blanking the row. The title does not affect visibility: a row with a custom title but no link stays GONE, because visibility is still decided only in setUserAgreement. Setting the title before or after the link works in either order, since the two setters touch separate state.

As examples, after setAgreementTitle("《会员服务协议》") the row reads 《会员服务协议》, where today it would still read 《权益卡用户协议》. After setAgreementTitle(null) or setAgreementTitle("") it reads 《权益卡用户协议》, exactly as a freshly built view does. A test should pin down three things: the default text on construction, a custom title replacing it, and an empty title restoring the default. It should also check that calling setAgreementTitle without a link leaves the row GONE.

@@ -18,6 +18,8 @@
  * setUserAgreement gets a link and opens that page when tapped.
  */
 public class CardItemViewList extends LinearLayout {
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "《权益卡用户协议》";
 
     private TextView tvAgreement;
     private String userAgreement;
@@ -40,7 +42,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         tvAgreement = new TextView(context);
-        tvAgreement.setText("《权益卡用户协议》");
+        tvAgreement.setText(DEFAULT_AGREEMENT_TITLE);
         tvAgreement.setTextColor(Color.parseColor("#3072E9"));
         tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvAgreement.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,6 +61,14 @@
         tvAgreement.setVisibility(AppUtils.isValidString(userAgreement) ? VISIBLE : GONE);
     }
 
+    /**
+     * The agreement row's title. An empty or null title restores the default title.
+     * The title does not change whether the row is shown; only the link does.
+     */
+    public void setAgreementTitle(String title) {
+        tvAgreement.setText(AppUtils.isValidString(title) ? title : DEFAULT_AGREEMENT_TITLE);
+    }
+
     private void onAgreementClick(View view) {
         if (AppUtils.isValidString(userAgreement)) {
             WebViewActivity.show(AppManager.getAppManager().getCurrentActivity(), userAgreement, 1);
